Tapping a cover on the shelf works out the page tint from the whole cover image right inside the tap handler, so the shelf cannot draw or respond until that finishes. Please make the shelf stay responsive while the tint is worked out, then open the book page with the same tint and book data as today. Further taps on the same shelf layer during that wait should be ignored. If the shelf screen is closing by then, the page should not open. If the tint cannot be worked out, the page should still open, just without a colour.

The tap handler does everything in one go on the main thread. It takes the bitmap out of the cover view, calls `Palette.from(bitmap).generate()` with no listener, chooses a swatch, copies the entry into a `Book` and starts `POIActivity`. The no-argument `generate()` is the synchronous form, so the thread that draws the shelf also scans and quantises the cover's pixels. The existing comment even says that the palette is computed synchronously inside the tap handler.

The cost falls at a bad moment. The user has just touched a card, and touch feedback, scrolling and the transition to the next screen all wait for the palette. The palette library probably scales large bitmaps down first, which limits the work, but it remains image processing between a touch and its response. On a slow phone that can drop frames.

The palette library already offers the remedy. The builder returned by `Palette.from` has a second `generate` that takes a `PaletteAsyncListener`, does the analysis on a worker thread and calls back on the main thread. I prefer this to a thread or executor of my own, because the callback arrives where `startActivity` and the adapter's fields can be used without locking, and it needs no new import: `Palette` is already imported and the listener is nested in it.

I also consider computing the tint when a cover is bound, so that it is ready before any tap. That would analyse every cover that scrolls past for the sake of the few that get opened, and it would have to follow Picasso's loads and recycled cards to avoid pairing a tint with the wrong book. Doing the work on tap keeps the bitmap and the book together from the start.

Another possibility is to open `POIActivity` at once and send the colour afterwards. That would change what the activity receives in its intent, and it probably reads the "color" extra when it is created. Waiting for the callback and then sending a single intent with the same "color" and "book" extras keeps that agreement as it is.

Once the work is asynchronous, time passes between the tap and the opening, and the list can change in between: a drag can reorder it, or `updateBooks` can replace it. So the entry must be read and copied at tap time, not in the callback. The handler keeps using `getLayoutPosition()` immediately and hands the finished `Book` to a new method, `openWithTint`. If the card at position 2 is tapped and then moved to 4 before the palette is ready, the book that was tapped still opens. The plain copy also means the callback never touches a `BookListBook`.

The gap also leaves room for a second tap. Without a guard, two taps in quick succession would start two analyses and open two pages. I add a boolean field, `openingBook`, which is set just before the analysis starts and cleared as the first thing in the callback. The handler returns early while it is set. Both the handler and the callback run on the main thread, so an ordinary field is enough.

The guard has limits. The flag belongs to one adapter, and `FlatShelfAdapter` keeps a list of these adapters, so taps on two different layers during the same short wait can still open two pages. It also covers only the analysis: a tap delivered after the callback but before the new screen covers the shelf is handled afresh, as it would be now. Sharing the flag more widely would need a place outside this adapter, and I don't think the short window justifies that.

The shelf screen may be on its way out when the callback arrives, for instance because the user pressed back. Opening a book page then would be surprising, so the callback checks `activity.isFinishing()` and returns without building the intent. The "ClickIntoPOI" event stays next to `startActivity`, so it still counts pages actually opened, and a tap dropped this way is not counted. If the user merely sends the app to the background, the activity isn't finishing and the start is still requested; I accept that for such a short delay.

Failure looks different too. With the synchronous call, an exception during analysis escapes from the click handler. The asynchronous form probably catches it on the worker and passes null to the listener, so `onGenerated` must accept a null palette. I treat that as having no swatch: the page opens without "color". An intent without that extra is already possible today when the palette has no swatches at all, so the receiving side should cope with it.

Choosing the swatch moves out of the handler into `pickSwatch`, and it can become simpler. The present fallback loop separates the last index from the others, yet both branches make the same comparison and the same assignment. One strict comparison is enough. For populations 5, 9, 9 the present loop ends with `max` at 1, because the second 9 is not greater than the first. The new loop takes the swatch with 5, replaces it with the first 9 and keeps that one, so the result is identical. An empty list gives null, which means no extra, also as now. I drop the null check on the list because the library always returns one.

The tint is currently built twice, once for the dominant swatch and once for the fallback, with the same constants. `paleTint` does it once. For a dominant swatch with hue 210, the present lines set saturation to 0.12 and value to 0.9 and pass the array to `Color.HSVToColor`; the new method does precisely that. The array comes from `getHsl()` and is read as HSV. That is a slightly odd mix, but it defines the colour users see today, so I leave it alone and keep the comment that explains it.

The cast of the cover's drawable to `BitmapDrawable` also stays in the handler, along with its assumption. It has to happen at tap time anyway, since the view may be showing another cover by the time the callback runs. The analysis keeps its own reference to the bitmap, so a rebound card does not affect it. The comment at the top of the file describes the tap as choosing the tint first and copying the entry second, so it needs the new order and a mention of the background work.

A test should pin down that the intent carries the tapped book even when the list is reordered before the callback, and that a second tap while the flag is set starts nothing. It should also check that a null palette still opens the page without "color", that a finishing activity opens nothing, and that the flag is cleared in both of those cases so the next tap works. For the colour, a one-colour bitmap run through the synchronous `generate()` gives an expected tint to compare with the extra. The 5, 9, 9 case only matters when there is no dominant swatch, so it is best checked on `pickSwatch` with a mocked palette.

@@ -1,7 +1,8 @@
 /*
  * Shows one shelf layer of BookListBook covers inside NavActivity and lets the user reorder them
- * by dragging. A tap picks a pale tint from the cover's colour palette, copies the entry into a
- * Book, and opens POIActivity. During a drag, onItemSelected records the start position and
+ * by dragging. A tap copies the entry into a Book, picks a pale tint from the cover's colour
+ * palette on a worker thread, and then opens POIActivity. During a drag, onItemSelected records
+ * the start position and
  * onItemMove swaps list entries. onItemClear then reports the move to the activity, saves the new
  * order to Realm, and restarts the activity's sync timer. updateBooks must supply the list and
  * layer number before a drag, because the save matches the layer by that number.
@@ -59,6 +60,10 @@
 	private LayoutInflater inflater;
 	private boolean editable = false;
 	private NavActivity activity;
+	/**
+	 * True from a tap until its cover has been analysed. Only touched on the main thread.
+	 */
+	private boolean openingBook = false;
 
 	public boolean getEditable() {
 		return editable;
@@ -90,50 +95,16 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap made while another cover is being analysed is ignored.
+					if (openingBook) {
+						return;
+					}
 					ImageView book = ButterKnife.findById(v, R.id.book);
-					Intent intent = new Intent(context, POIActivity.class);
-					// Assumes the cover is currently drawn as a BitmapDrawable. The palette is
-					// computed synchronously inside the tap handler.
+					// Assumes the cover is currently drawn as a BitmapDrawable.
 					Bitmap bitmap = ((BitmapDrawable) book.getDrawable()).getBitmap();
-					Palette palette = Palette.from(bitmap).generate();
-					Palette.Swatch mostCrowd = palette.getDominantSwatch();
-					if (mostCrowd != null) {
-						// HSVToColor reads the array as hue, saturation and value. The swatch's
-						// hue is kept, with saturation 0.12 and value 0.9. For example, hue 210
-						// gives a very pale blue.
-						float[] hsl = mostCrowd.getHsl();
-						hsl[1] = 0.12f;
-						hsl[2] = 0.9f;
-						int color = Color.HSVToColor(hsl);
-						intent.putExtra("color", color);
-					} else {
-						// Fallback when getDominantSwatch() gives null: one swatch is chosen by comparing getPopulation()
-						// values. With no swatches at all, no "color" extra is sent.
-						List<Palette.Swatch> swatches = palette.getSwatches();
-						// Picks the swatch with the largest population. Ties keep the earlier
-						// index. For example, populations 5, 9, 9 give max = 1.
-						if (swatches != null && swatches.size() != 0) {
-							int max = 0;
-							for (int i = 0; i < swatches.size(); ++i) {
-								if (i == swatches.size() - 1) {
-									if (swatches.get(max).getPopulation() < swatches.get(i).getPopulation()) {
-										max = i;
-									}
-								} else {
-									if (swatches.get(max).getPopulation() < swatches.get(i).getPopulation()) {
-										max = i;
-									}
-								}
-							}
-							float[] hsl = swatches.get(max).getHsl();
-							hsl[1] = 0.12f;
-							hsl[2] = 0.9f;
-							int color = Color.HSVToColor(hsl);
-							intent.putExtra("color", color);
-						}
-					}
 					// Uses the layout position at tap time, so the book opened matches the card
-					// after any drag.
+					// after any drag. The entry is copied now, because the list may change before
+					// the tint is ready.
 					BookListBook b = books.get(getLayoutPosition());
 					Book realBook = new Book();
 					realBook.setBookId(b.getBookId());
@@ -143,9 +114,7 @@
 					realBook.setCoverUrl(b.getCoverUrl());
 					realBook.setIsbn(b.getIsbn());
 					realBook.setTitle(b.getTitle());
-					intent.putExtra("book", realBook);
-					MobclickAgent.onEvent(context, "ClickIntoPOI");
-					context.startActivity(intent);
+					openWithTint(bitmap, realBook);
 				}
 			});
 		}
@@ -200,6 +169,34 @@
 	}
 
 	/**
+	 * Analyses the cover on a worker thread, then opens POIActivity from the main thread. Without
+	 * a usable swatch, no "color" extra is sent.
+	 */
+	private void openWithTint(Bitmap cover, final Book book) {
+		Palette.Builder builder = Palette.from(cover);
+		openingBook = true;
+		builder.generate(new Palette.PaletteAsyncListener() {
+			@Override
+			public void onGenerated(Palette palette) {
+				openingBook = false;
+				// The user may have left the shelf while the cover was being analysed.
+				if (activity.isFinishing()) {
+					return;
+				}
+				Intent intent = new Intent(context, POIActivity.class);
+				// The palette is null when the analysis failed.
+				Palette.Swatch swatch = palette == null ? null : pickSwatch(palette);
+				if (swatch != null) {
+					intent.putExtra("color", paleTint(swatch));
+				}
+				intent.putExtra("book", book);
+				MobclickAgent.onEvent(context, "ClickIntoPOI");
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
 	 * Replaces the list and the layer number without notifying, so the caller must refresh the
 	 * view.
 	 */
@@ -220,6 +217,31 @@
 	@Override
 	public void onItemDismiss(int position) {
 
+	}
+
+	/**
+	 * Gives the dominant swatch, or else the one with the largest population. Ties keep the
+	 * earlier swatch. Returns null when the palette has no swatches.
+	 */
+	private Palette.Swatch pickSwatch(Palette palette) {
+		Palette.Swatch picked = palette.getDominantSwatch();
+		if (picked == null) {
+			for (Palette.Swatch swatch : palette.getSwatches()) {
+				if (picked == null || picked.getPopulation() < swatch.getPopulation()) {
+					picked = swatch;
+				}
+			}
+		}
+		return picked;
+	}
+
+	private int paleTint(Palette.Swatch swatch) {
+		// HSVToColor reads the array as hue, saturation and value. The swatch's hue is kept, with
+		// saturation 0.12 and value 0.9. For example, hue 210 gives a very pale blue.
+		float[] hsl = swatch.getHsl();
+		hsl[1] = 0.12f;
+		hsl[2] = 0.9f;
+		return Color.HSVToColor(hsl);
 	}
 
 	/**
